On the create-order forms, a text field filled from the request accepts only the first value that arrives after it is bound. Later values are ignored as if the user had typed there. If the request's owner details change, the form keeps showing the previous name or phone, which can then be submitted with the wrong order. A field nobody has changed should always show the request's current value, and go blank when the request no longer has the value that was filled in. Text typed by the user, or set on the field by the form itself, must still never be overwritten.

setCreateTxt has to reconcile two sources of text. The form rebinds its request on every pick and answer, while the request only takes typed text when the form is checked. A plain "write the bound value" would therefore wipe out typing on the next pick. The present code guards against that with a Boolean in the view's tag: a text watcher sets it to TRUE on any change, and once it is TRUE the adapter returns before writing anything.

The flaw is that "any change" includes the adapter's own. When setCreateTxt calls setText on a field whose watcher is already attached, afterTextChanged runs inside that call and marks the field TRUE, exactly as a keystroke would. From then on the field is closed to the request, although nobody has touched it.

Take a field bound first with null, then with "Owner A", then with "Owner B". The first bind writes nothing, sets the tag to FALSE and attaches the watcher. The second writes "Owner A", and the watcher turns the tag to TRUE. The third returns at the first check, so the field still shows "Owner A" while the request holds "Owner B". If the first bind already carries "Owner A", that write happens before the watcher exists, so one more value gets through and the one after it is lost. How many updates a field accepts thus depends on when its first value turned up, which nobody can have intended.

This matters on the move form, which binds the owner's name, phone and ID card through this adapter next to a house code. Those owner values probably arrive with the picked house, so picking a second house would leave the first owner's details beside it. Since the request takes the field text at checking time, the stale text would then replace the correct value.

The smallest remedy would be to put the tag back to FALSE after the adapter's own setText. That fixes "Owner A" to "Owner B", but not a value that goes away. Today null is never written, and a Boolean cannot say whether the text in the field came from the request or was there before. Blanking on every null would erase text that the form placed in the field before the first bind. I need to remember what the request last filled in, so the tag has to carry more than one bit.

I therefore keep a small private state object, RequestFill, as the tag. It holds the last value filled from the request, a flag that is true only while the adapter is writing, and a flag for a change made by anyone else. The watcher stays, but reports to this object, which ignores changes that arrive during its own write. The notification comes synchronously within setText, so a plain boolean around the call is enough, and a binding adapter probably only ever runs on the main thread here.

With the same inputs, the first null equals the remembered null and nothing is written, so text already in the field survives. "Owner A" differs from null and is written with the writing flag up, which leaves the field open. "Owner B" differs from "Owner A" and replaces it. If null comes next, the field goes blank, because the remembered value was "Owner B". If the user had instead changed "Owner A" to "Owner A2", the watcher would have marked the field as changed, and "Owner B" would be left out, as typed text is today.

I compare the new value with the remembered one, not only with the text on screen. A field with an input filter may shorten what it is given, and a comparison against the screen would then differ on every rebind and write again each time, moving the cursor. The on-screen comparison remains inside the write, so a field that already shows the right text is not set again. Objects.equals covers null on either side, which needs one import.

A user who empties a field has changed it, so the request does not refill it. Text that the form sets directly on a field after the first bind also counts as a change, which keeps the protection for an edited order filled in that way. An edited order whose values come through the request now stays open to later request values, and rebinding the same value does nothing. The comment above the check describes the old rule, so it has to say who made the change.

The public signature stays as it is, so the move form's bindings for car number, owner and move manager fields need no change. What does change is the type of the tag, from Boolean to the private object. Whether any screen reads or resets the tag of these fields still has to be checked; it would be an odd thing to do, but it would stop working. A tag of another type is now replaced at the first bind.

Tests should pin down the sequences, since single binds already work: null, "Owner A", "Owner B" ends on "Owner B"; "Owner A" then null ends blank; text set before a first null bind stays; and text changed after a fill survives both a new value and null. One more should bind three different values in a row, because a field bound with a value from the start accepts two today and only the third exposes the fault.

@@ -9,25 +9,36 @@
 
 import com.fenritor.app.pms.create.R;
 
+import java.util.Objects;
+
 /**
  * Binding adapters of the create-order forms: a picked value shows as is, an empty one as the
- * "please select" hint.
+ * "please select" hint. A text field follows the request until its text is changed by other means.
  */
 public class CreateOrderBindiAdapter {
 
     @BindingAdapter("setCreateTxt")
     public static void setCreateTxt(TextView tv, String text) {
         // the form rebinds its request on each pick and answer, and the request takes what was typed
-        // only when the form is checked: once a field's text has changed (typed, or an edited
-        // order's value filled in), the request's value is no longer written over it
-        if (Boolean.TRUE.equals(tv.getTag())) {
+        // only when the form is checked: once a field's text has been changed by anyone but this
+        // adapter (typed, or set on the field by the form), the request's value is no longer
+        // written over it. Until then the field shows whatever the request holds now
+        RequestFill fill = requestFill(tv);
+        if (fill.changed) {
             return;
         }
-        if (text != null && !text.equals(tv.getText().toString())) {
-            tv.setText(text);
+        if (!Objects.equals(text, fill.value)) {
+            fill.write(tv, text);
         }
-        if (tv.getTag() == null) {
-            tv.setTag(Boolean.FALSE);
+    }
+
+    /**
+     * The fill state of a text field; the first call creates it and starts watching the text.
+     */
+    private static RequestFill requestFill(TextView tv) {
+        if (!(tv.getTag() instanceof RequestFill)) {
+            RequestFill fill = new RequestFill();
+            tv.setTag(fill);
             tv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,10 +50,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    tv.setTag(Boolean.TRUE);
+                    fill.textChanged();
                 }
             });
         }
+        return (RequestFill) tv.getTag();
     }
 
     @BindingAdapter("setSelectTxt")
@@ -101,4 +113,37 @@
     public static void isShowStar(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * What the request has filled into a text field, and whether the text was changed by other
+     * means. Kept as the field's tag.
+     */
+    private static class RequestFill {
+
+        // the request's value last filled in, null while there is none
+        private String value;
+
+        // true while the request's value is being written: that change is not the user's
+        private boolean writing;
+
+        // true once the text was changed by other means: the field is then left alone
+        private boolean changed;
+
+        void write(TextView tv, String text) {
+            value = text;
+            // a value the request no longer has leaves the field blank
+            String shown = text == null ? "" : text;
+            if (!shown.equals(tv.getText().toString())) {
+                writing = true;
+                tv.setText(shown);
+                writing = false;
+            }
+        }
+
+        void textChanged() {
+            if (!writing) {
+                changed = true;
+            }
+        }
+    }
 }
